A Bluetooth search in the device manager cannot be stopped once it starts. The "searching" dialog ignores the back key, so the user has to sit through the full scan even after tapping search by mistake. Pressing back during a search should end it at once: close the dialog, stop discovery and not pop up a result list afterwards.

Today `startSearch` calls `showLoadingDialog`, which sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` before showing the dialog. It then creates a new `BluetoothScanner`, attaches a `DeviceAddListener` to an empty list, starts discovery and posts a `ShowDeviceListRunnable` on `searchHandler` 5000 ms later. Nothing in that path reacts to the user, so the only outcome is the delayed runnable. From what I know of the program, that runnable dismisses the loading dialog and opens an `OptionsDialog` built from `deviceNames(devices)`. A user who taps rescan by accident is stuck for five seconds and then gets a chooser they did not want.

The fix belongs in `startSearch` rather than in `showLoadingDialog`. That helper is also used for other work through `accessShowLoadingDialog`, probably while connecting. A connection should stay uninterruptible, so the shared helper keeps its non-cancelable default. Right after the helper returns, `startSearch` will turn on cancel for this one dialog and attach a cancel listener. `LoadingDialog2` is probably an Android `Dialog` subclass, since it already takes `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss`. That means `setOnCancelListener` with a `DialogInterface.OnCancelListener` should be available, and the `DialogInterface` import has to be added. Touches outside the dialog stay ignored, so only a deliberate back press cancels. I considered overriding `onBackPressed` in the activity. It would not work, because a modal dialog consumes the back key before the activity sees it.

The cancel handler calls a new private `cancelSearch`. It does the same cleanup `onDestroy` already does for a search: `searchHandler.removeCallbacksAndMessages(null)` drops the pending list runnable, and `scanner.stopDiscovery()` ends the scan. `searchHandler` is only used for the search runnable, so clearing all of its messages touches nothing else. The dialog itself is dismissed by the platform when it is cancelled. That leaves a non-showing instance in `loadingDialog`, which `dismissLoadingDialog` would never clear because it only acts on visible dialogs, so `cancelSearch` sets the field to null.

Edge cases. Late discovery callbacks may still add entries to the abandoned list through `DeviceAddListener`, but nothing reads that list any more, so this is harmless. A later `onDestroy` calls `stopDiscovery` on the same scanner a second time. That is probably a no-op, but it still has to be checked. Starting a new search after a cancel works as before, because each search builds its own scanner and list. The comment in `startSearch` that promises the runnable always runs after 5000 ms needs to mention the cancel path.

A test should pin down both paths. Start a search, press back one second in, and advance the main looper past 5000 ms. Under the current code the back press does nothing and the `OptionsDialog` appears at 5000 ms. Under the new code the loading dialog is gone at once and no `OptionsDialog` appears. A second case lets the search run untouched: the chooser must still appear at 5000 ms with the collected names plus the trailing rescan entry. Finally, a loading dialog shown through `accessShowLoadingDialog` must still ignore the back key.

@@ -8,6 +8,7 @@
 package com.brilavo.smartphonepos.ui.setting;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -253,13 +254,34 @@
     private void startSearch()
     {
         // Each search uses a new scanner and an empty list that DeviceAddListener fills. After
-        // 5000 ms the runnable receives whatever was collected.
+        // 5000 ms the runnable receives whatever was collected, unless the user cancels the
+        // search with the back key first.
         showLoadingDialog(getString(R.string.search_device));
         ArrayList arraylist = new ArrayList();
         scanner = new BluetoothScanner(this);
         scanner.setListener(new DeviceAddListener(this, arraylist));
+        // Only the search dialog may be cancelled, and only by back; touches outside stay ignored.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelSearch();
+            }
+        });
         scanner.startDiscovery();
         searchHandler.postDelayed(new ShowDeviceListRunnable(this, arraylist), 5000L);
+    }
+
+    private void cancelSearch()
+    {
+        // Drops the pending list runnable and stops discovery; the cancelled dialog is already
+        // dismissed, so the field is cleared here.
+        searchHandler.removeCallbacksAndMessages(null);
+        if(scanner != null)
+            scanner.stopDiscovery();
+        loadingDialog = null;
     }
 
     @Override
